AdManager is shared by every screen and dialog that shows ads, but nothing in it is safe against calls from more than one thread. Two threads calling getInstance at once can each create their own instance, so a load on one copy is never seen by a show on the other. Two loads racing before the SDK is up can both start it. A manager stored by one thread may not be visible to a show on another. The singleton, the one-time SDK start-up and the hand-off from load to show should hold under concurrent calls, with no change to what callers pass or get.

The class is a process-wide hub. Every ad format has one field, each load or splash call replaces that field with a new manager, and each show call acts on whatever the field holds. That design only works if there really is one AdManager, the SDK is started at most once per successful attempt, and a manager written by a load can be read by the later show. Right now none of these three properties is protected in any way.

getInstance is the textbook racy lazy singleton. It reads the static instance field, compares it to null and, if it is null, assigns a new AdManager. Suppose two threads enter while instance is still null. Both pass the check, both construct, and the second assignment wins. If the first thread has already called loadReward on its object, which sets rewardManager there, and the dialog's later showReward reaches the second object through getInstance, then rewardManager is null on that object and the show silently does nothing. The comment on getInstance promises that every later call returns the same object, and today that is only true when the first call happens on a single thread.

The second problem is the start-up check. Every load and splash method begins with if(!initialized) init(context). That is check-then-act on a plain boolean. Two loads that arrive close together on different threads, while initialized is still false, both see false and both call TTAdSdk.init with a freshly built config. The intent in the init comment is that initialized records one successful start and that a failure leaves the flag false so the next call retries. Nothing stops two attempts from running at the same time.

The third problem is visibility. The manager fields and initialized are ordinary fields. Most callers are activities and dialogs, so most calls probably arrive on the main thread. But the listeners these loads hand over are the places where callers usually call the matching show, and the class promises nothing about which thread those callbacks run on. Without a happens-before edge, a show on another thread can see null or the previous manager even after a load has stored a new one.

For the singleton I want double-checked locking on a volatile static. The fast path reads instance once into a local and returns it when it is not null. Only the first callers take the lock on AdManager.class, and inside it they read again before constructing. I prefer this to making getInstance synchronized as a whole, because getInstance is called from every ad site, often several times per screen. A holder class would also work, but it would change the initialisation style more than this file needs. The local copy matters as well: the method returns the value it actually checked rather than reading the volatile a second time.

For start-up I make init synchronized and add a small private synchronized helper that does the same check the load methods do today, then calls init when the flag is false. Because both methods lock on the same object and Java monitors are reentrant, the helper can call init while holding the lock. A second thread that arrives during the first attempt waits, then sees initialized true and returns. If the first attempt threw, the catch block has set the flag to false. The waiting thread then sees false and tries again, which is exactly the retry behaviour the init comment describes.

I keep init itself unchanged apart from the lock. It is public, and code elsewhere, perhaps an application class, may call it directly. Making init skip when already initialized would change what such a caller gets, so the skip stays in the helper that only the load paths use. The comment on init gets one sentence saying that calls are serialised, and its existing sentences about when the flag turns true or stays false remain accurate.

All five manager fields and initialized become volatile. Volatile gives the load-to-show hand-off the visibility it lacks. It also makes the unlocked fast reads safe, such as a show reading a field or a future reader of initialized outside the lock. The fields keep their names and package-private access, so nothing else in the package that reads them stops compiling.

In each load and splash method I build the new manager in a local, configure it with the callback and any flags, publish it to the field, and only then start the request. The present code assigns the field first and calls setCallback and the setters through the field afterwards. Another thread's show could therefore pick up a manager that has no callback yet or has not been given phoneRomMode or finished. Publishing after configuration closes that gap. Publishing before the request keeps something the current order already gives: when a listener fires and calls show, the field already holds the manager that produced the callback. I deliberately do not move the assignment to after loadAd, because a fast or synchronous callback would then find the old manager or null.

The splash paths follow the same pattern. The container lookup stays where it is, against content in one method and against the activity in the other. The request goes to the local manager, and loadSplashAd receives the same context, container and adType as before.

The show methods each read their field once into a local and act on that local. Since this class never sets a field back to null, today's two separate reads cannot produce a null pointer. They can, however, see two different managers if a load replaces the field between the check and the call, and then the show acts on a manager it never checked. One volatile read per call makes the check and the action refer to the same object. showBanner and showBannerIn read bannerManager separately, because they are separate calls.

Two concrete cases show the difference. First, two threads call getInstance at the same moment on a fresh process. Today each can receive a different object, so loadInterstitial on one followed by showInterstitial on the other does nothing. With the new lines both receive the single instance created under the class lock, and the show reaches the FullScreenAdManager the load published. Second, loadNative and loadBanner run at the same moment while initialized is false. Today both evaluate the check as false and TTAdSdk.init runs twice. With the new lines the second caller blocks in the helper until the first init returns. If that call succeeded, the flag is true and the second caller goes straight to building its NativeAdManager. If it threw, the flag is false and the second caller makes its own attempt.

Edge cases I have checked: a single-threaded caller sees no behavioural change, because the same managers are created, configured with the same values and sent the same requests in the same order, and the public signatures used throughout the app are untouched. Holding the lock while init runs costs little, since the config uses asyncInit and the SDK does its heavy work off the calling thread. A test should pin down that many threads calling getInstance together all get one identical object. It should check that concurrent load calls on a fresh instance, with a stubbed SDK, start init exactly once after a success and again after a thrown failure. It should also confirm that a show issued from a load's callback acts on the manager that load created, and that a show with no prior load remains a no-op.

@@ -19,37 +19,46 @@
 import com.privera.protector.R;
 
 public class AdManager {
-    private static AdManager instance;
-
-    /**
-     * Creates the instance on the first call. Every later call returns that same object, so the
-     * per-format manager fields below are shared across the whole app.
+    private static volatile AdManager instance;
+
+    /**
+     * Creates the instance on the first call, even when several threads ask at the same moment.
+     * Every later call returns that same object, so the per-format manager fields below are shared
+     * across the whole app.
      */
     public static AdManager getInstance() {
-        if (instance == null) {
-            instance = new AdManager();
-        }
-        return instance;
+        AdManager local = instance;
+        if (local == null) {
+            synchronized (AdManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new AdManager();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
     /**
      * 记录是否初始化
      */
-    boolean initialized=false;
+    volatile boolean initialized=false;
     private String appId="YOUR_APP_ID";
     private String appName="一键清理助手";
 
-    SplashAdManager splashManager = null;
-    FullScreenAdManager interstitialManager = null;
-    NativeAdManager bannerManager = null;
-    NativeExpressAdManager nativeManager=null;
-    RewardVideoAdManager rewardManager=null;
+    volatile SplashAdManager splashManager = null;
+    volatile FullScreenAdManager interstitialManager = null;
+    volatile NativeAdManager bannerManager = null;
+    volatile NativeExpressAdManager nativeManager=null;
+    volatile RewardVideoAdManager rewardManager=null;
 
     /**
      * Builds the SDK config and starts the SDK. initialized becomes true only when TTAdSdk.init
      * returns without throwing. An exception is logged and leaves the flag false, so the next load
-     * or splash call tries again.
-     */
-    public void init(Context context) {
+     * or splash call tries again. Calls are serialised on this object, so two threads never start
+     * the SDK at the same moment.
+     */
+    public synchronized void init(Context context) {
         try{
             TTAdSdk.init(context,
                 new TTAdConfig.Builder()
@@ -73,17 +82,26 @@
     }
 
     /**
+     * Runs init unless an earlier attempt has succeeded. The check and the call happen under the
+     * same lock as init, so loads racing each other start the SDK only once.
+     */
+    private synchronized void ensureInitialized(Context context) {
+        if(!initialized)
+            init(context);
+    }
+
+    /**
      * content must contain a view with id splash_container. That container goes straight to
      * loadSplashAd, and this class has no separate show method for splash.
      */
     public void showSplash(Context context, View content, int adType, AdLoadListener listener)
     {
-        if(!initialized)
-            init(context);
-        splashManager= new SplashAdManager();
-        splashManager.setCallback(listener);
+        ensureInitialized(context);
+        SplashAdManager manager= new SplashAdManager();
+        manager.setCallback(listener);
+        splashManager= manager;
         FrameLayout container = content.findViewById(R.id.splash_container);
-        splashManager.loadSplashAd(context,container,adType);
+        manager.loadSplashAd(context,container,adType);
     }
 
     /**
@@ -92,24 +110,24 @@
      */
     public void loadInterstitial(Context context, boolean phoneRomMode,int adType, AdLoadListener listener)
     {
-        if(!initialized)
-            init(context);
-
-        interstitialManager= new FullScreenAdManager();
-        interstitialManager.setCallback(listener);
-        interstitialManager.setPhoneRomMode(phoneRomMode);
-        interstitialManager.loadAd(context, adType);
+        ensureInitialized(context);
+
+        FullScreenAdManager manager= new FullScreenAdManager();
+        manager.setCallback(listener);
+        manager.setPhoneRomMode(phoneRomMode);
+        interstitialManager= manager;
+        manager.loadAd(context, adType);
     }
 
 
     public void loadNative(Context context,int adType, AdLoadListener listener)
     {
-        if(!initialized)
-            init(context);
-
-        nativeManager= new NativeExpressAdManager();
-        nativeManager.setCallback(listener);
-        nativeManager.load(context,adType);
+        ensureInitialized(context);
+
+        NativeExpressAdManager manager= new NativeExpressAdManager();
+        manager.setCallback(listener);
+        nativeManager= manager;
+        manager.load(context,adType);
     }
     /**
      * bannerManager is a NativeAdManager, while loadNative fills nativeManager with a
@@ -118,23 +136,23 @@
      */
     public void loadBanner(Context context, boolean phoneRomMode,boolean finished,int adType,float imgWidth, AdLoadListener listener)
     {
-        if(!initialized)
-            init(context);
-
-        bannerManager= new NativeAdManager();
-        bannerManager.setCallback(listener);
-        bannerManager.setPhoneRomMode(phoneRomMode);
-        bannerManager.setFinished(finished);
-        bannerManager.loadAd(context,adType,imgWidth);
+        ensureInitialized(context);
+
+        NativeAdManager manager= new NativeAdManager();
+        manager.setCallback(listener);
+        manager.setPhoneRomMode(phoneRomMode);
+        manager.setFinished(finished);
+        bannerManager= manager;
+        manager.loadAd(context,adType,imgWidth);
     }
     public void loadReward(Context context,  int adType, AdLoadListener listener)
     {
-        if(!initialized)
-            init(context);
-
-        rewardManager= new RewardVideoAdManager();
-        rewardManager.setCallback(listener);
-        rewardManager.load(context,adType);
+        ensureInitialized(context);
+
+        RewardVideoAdManager manager= new RewardVideoAdManager();
+        manager.setCallback(listener);
+        rewardManager= manager;
+        manager.load(context,adType);
     }
 
     /**
@@ -143,12 +161,12 @@
      */
     public void showSplashInActivity(Activity activity, int adType, AdLoadListener listener)
     {
-        if(!initialized)
-            init(activity);
-        splashManager= new SplashAdManager();
-        splashManager.setCallback(listener);
+        ensureInitialized(activity);
+        SplashAdManager manager= new SplashAdManager();
+        manager.setCallback(listener);
+        splashManager= manager;
         FrameLayout container = activity.findViewById(R.id.splash_container);
-        splashManager.loadSplashAd(activity,container,adType);
+        manager.loadSplashAd(activity,container,adType);
     }
 
     /**
@@ -157,9 +175,10 @@
      */
     public void showInterstitial(Activity activity)
     {
-        if(interstitialManager!=null)
-        {
-            interstitialManager.showAd(activity);
+        FullScreenAdManager manager= interstitialManager;
+        if(manager!=null)
+        {
+            manager.showAd(activity);
         }
     }
 
@@ -169,24 +188,27 @@
      */
     public void showNative(Activity activity)
     {
-        if(nativeManager!=null)
-        {
-            nativeManager.show(activity);
+        NativeExpressAdManager manager= nativeManager;
+        if(manager!=null)
+        {
+            manager.show(activity);
         }
     }
 
     public void showBanner(Activity activity)
     {
-        if(bannerManager!=null)
-        {
-            bannerManager.showAd(activity);
+        NativeAdManager manager= bannerManager;
+        if(manager!=null)
+        {
+            manager.showAd(activity);
         }
     }
     public void showBannerIn(Activity activity,View content)
     {
-        if(bannerManager!=null)
-        {
-            bannerManager.showAdInView(activity,content);
+        NativeAdManager manager= bannerManager;
+        if(manager!=null)
+        {
+            manager.showAdInView(activity,content);
         }
     }
 
@@ -196,9 +218,10 @@
      */
     public void showReward(Activity activity)
     {
-        if(rewardManager!=null)
-        {
-            rewardManager.show(activity);
+        RewardVideoAdManager manager= rewardManager;
+        if(manager!=null)
+        {
+            manager.show(activity);
         }
     }
 }
